The dialog tests collect every click into one shared list of bare `which` values and then read single indexes from it. That cannot tell which listener fired. A bottom label that wrongly called the item listener, or a click that fired its callback twice, would still pass. The tests also never check that a negative button with a real listener reports and closes. I want each recorded click to say which listener produced it, and the assertions to compare the complete sequence of clicks so extra or misrouted callbacks fail. I also want the negative listener path covered.

Today the test class keeps a `List<Integer> clicks`. Every listener lambda in the tests has the same body, `(d, which) -> clicks.add(which)`, and the assertions then pick one slot with `clicks.get(0)` or `clicks.get(1)`. The header comment says so outright: each assertion reads the index that the click before it added. This works as long as every callback is routed correctly and fires exactly once. The tests are there to prove that routing, so they should not take it for granted.

Two weaknesses follow from the shape of the list. First, a bare `which` says nothing about its source. In the bottom dialog test, the item listener and the bottom label listener both push into the same list. Suppose the bottom label wrongly invoked the item listener and passed `BottomDialog.WHICH_BOTTOM_LABEL`. Then `clicks.get(1)` would still equal `WHICH_BOTTOM_LABEL` and the assertion would pass. Second, reading one index ignores everything else in the list. If a list item click fired its callback twice, `clicks.get(0)` would still be 1 and the test would be satisfied, with a stray second entry nobody checks.

There is a related gap in the CommonDialog test. The negative button is only ever given a `null` listener. That proves it closes the dialog without a listener, but not that a real listener receives `DialogInterface.BUTTON_NEGATIVE`. It also doesn't show that the positive listener stays quiet when the negative button is pressed. Nothing asserts that the null-listener negative click adds nothing to the list either.

My approach is to make the list a `List<String>` and have each lambda record a tag plus the value, such as `"positive:" + which`, `"item:" + which` and `"label:" + which`. The assertions then compare the whole list against `Arrays.asList(...)` of the expected entries, in order. Each check now pins both the source of every callback and the total count. Order was already the premise of the shared list, so keeping one list and comparing it whole matches the original intent.

I considered a helper method that returns a recording listener for a given tag. I decided against it because I don't know the exact listener type the builders accept. The existing lambdas are typed by whatever `setPositiveButton`, `setItems` and `setBottomLabel` declare, and writing the tag inline inside the same lambda shape is guaranteed to fit all of them. I also considered keeping integers and adding separate per-listener lists. That would lose the cross-listener ordering, which is exactly what shows a misroute. One tagged list keeps both.

Concretely, in the common dialog test the positive click should now leave exactly `["positive:" + BUTTON_POSITIVE]`. After the negative click with its null listener, I assert the list is unchanged, which is a sharper check than before. After the item click on the list dialog, the whole list should be `["positive:" + BUTTON_POSITIVE, "item:1"]`. Under the old lines the item check was just `clicks.get(1) == 1`. Under the new lines, a duplicate item callback gives a three-element list and fails, and a positive listener accidentally re-fired gives a wrong tag and fails.

For the bottom dialog, take the sequence of picking item 1 and then pressing the label on a second dialog from the same builder. It should yield `["item:1"]` after the first step and `["item:1", "label:" + WHICH_BOTTOM_LABEL]` after the second. Under the present lines, a label that called the item listener produces the integer list `[1, WHICH_BOTTOM_LABEL]` and passes. Under the new lines it produces `["item:1", "item:" + WHICH_BOTTOM_LABEL]` and fails on the tag, which is the case I want caught.

I also want a separate test for a CommonDialog where both positive and negative buttons carry real listeners. It presses the negative button and expects the list to equal exactly `["negative:" + BUTTON_NEGATIVE]` and the dialog to be closed. That pins three things at once: the negative listener receives the negative constant, the positive listener does not run, and the dialog still dismisses when a listener is present, not only when it is null. It reuses the same builder calls the existing test makes, just with a lambda instead of `null` for the negative button.

Other places need to follow. The header comment must change, because the sentence about reading the index the previous click added becomes false. It should now say that each click is tagged with its listener and that the full list is compared. The field needs its type changed and a short comment explaining the tag format. `java.util.Arrays` has to be imported for `Arrays.asList`. The existing comments above the assertions stay accurate in spirit; I adjust the bottom-dialog one so it mentions that the value comes from the label listener. The progress dialog test does not touch clicks and stays as it is.

Edge cases are mostly about keeping the checks no looser than before. Every old assertion maps to an equal or stricter one. The positive check still requires `BUTTON_POSITIVE`, the item check still requires position 1, and the label check still requires `WHICH_BOTTOM_LABEL`; each now also requires the right listener and the right list length. The `isShowing` assertions are untouched. Because each test instance builds its own `clicks` list through the field initialiser, the new negative-button test starts from an empty list and its exact-list comparison is meaningful.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's dialogs inside a plain Activity. It covers CommonDialog's title, buttons and
  * list items, BottomDialog's items and bottom label, and BaseProgressDialog's message. Clicks are
- * collected in one list in the order they happen, so each assertion reads the index that the click
- * before it added.
+ * collected in one list in the order they happen, each tagged with the listener that produced it,
+ * and assertions compare the whole list so a misrouted or repeated callback fails.
  */
 package com.quanorel.seaweed.common.dialog;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,46 +36,59 @@
      * list.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final List<Integer> clicks = new ArrayList<>();
+    /** Each entry is "tag:which", where the tag names the listener that ran. */
+    private final List<String> clicks = new ArrayList<>();
 
     @Test
     public void commonDialogButtonsAndItems() {
         CommonDialog dialog = new CommonDialog.Builder(activity).setTitle("Title").setMessage("Body")
-                .setPositiveButton("OK", (d, which) -> clicks.add(which))
+                .setPositiveButton("OK", (d, which) -> clicks.add("positive:" + which))
                 .setNegativeButton("No", null).show();
         assertTrue(dialog.isShowing());
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         // No neutral button was set, so it is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_neutral).getVisibility());
         dialog.findViewById(R.id.btn_positive).performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(Arrays.asList("positive:" + DialogInterface.BUTTON_POSITIVE), clicks);
         // The positive click ran its listener but left the dialog open, while the negative button
-        // closes it even with a null listener.
+        // closes it even with a null listener, and records nothing.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("positive:" + DialogInterface.BUTTON_POSITIVE), clicks);
 
         CommonDialog list = new CommonDialog.Builder(activity)
-                .setItems(new CharSequence[]{"a", "b"}, (d, which) -> clicks.add(which)).show();
+                .setItems(new CharSequence[]{"a", "b"}, (d, which) -> clicks.add("item:" + which)).show();
         ((ListView) ((ViewGroup) list.findViewById(R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        // Item position 1 is reported as which = 1, the same index as in the array.
-        assertEquals(1, (int) clicks.get(1));
+        // Item position 1 is reported once as which = 1, the same index as in the array.
+        assertEquals(Arrays.asList("positive:" + DialogInterface.BUTTON_POSITIVE, "item:1"), clicks);
+    }
+
+    @Test
+    public void commonDialogNegativeButtonRunsItsListenerAndCloses() {
+        CommonDialog dialog = new CommonDialog.Builder(activity).setTitle("Title").setMessage("Body")
+                .setPositiveButton("OK", (d, which) -> clicks.add("positive:" + which))
+                .setNegativeButton("No", (d, which) -> clicks.add("negative:" + which)).show();
+        dialog.findViewById(R.id.btn_negative).performClick();
+        // Only the negative listener ran, with BUTTON_NEGATIVE, and the dialog closed.
+        assertEquals(Arrays.asList("negative:" + DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void bottomDialogReportsItemAndLabel() {
         BottomDialog.Builder builder = new BottomDialog.Builder(activity).setTitle("Language")
-                .setItems(new CharSequence[]{"English", "Bahasa"}, (d, which) -> clicks.add(which))
-                .setBottomLabel("Cancel", (d, which) -> clicks.add(which));
+                .setItems(new CharSequence[]{"English", "Bahasa"}, (d, which) -> clicks.add("item:" + which))
+                .setBottomLabel("Cancel", (d, which) -> clicks.add("label:" + which));
         BottomDialog dialog = builder.show();
         ((ListView) ((ViewGroup) dialog.findViewById(R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        // Picking an item reports its position and closes the dialog.
-        assertEquals(1, (int) clicks.get(0));
+        // Picking an item reports its position once, through the item listener, and closes the dialog.
+        assertEquals(Arrays.asList("item:1"), clicks);
         assertFalse(dialog.isShowing());
         // The same builder shows a second dialog. Its bottom label reports WHICH_BOTTOM_LABEL as
-        // which, instead of a position.
+        // which, through the label listener rather than the item listener, instead of a position.
         builder.show().findViewById(R.id.bottom_label).performClick();
-        assertEquals(BottomDialog.WHICH_BOTTOM_LABEL, (int) clicks.get(1));
+        assertEquals(Arrays.asList("item:1", "label:" + BottomDialog.WHICH_BOTTOM_LABEL), clicks);
     }
 
     @Test
